A child selector whose right-hand part is itself a combined selector, such as `a` combined with `b > c`, is accepted today and then silently matches the wrong elements. It should be refused when it is built, with a message quoting both parts, so the faulty grouping can be found.

The constructor hands both operands to `super` and checks nothing, although the second one is meant to be a simple selector. `isMatch` relies on that: it tests the ancestor selector against the immediate parent and the simple selector against the element itself. If the second operand is another child selector, its own `isMatch` steps up to the same parent again, so two selectors that belong on different levels are both tested on one node.

Take `a` as ancestor and `b > c` as the second operand, with a `c` inside a `b` inside an `a`. The parent of `c` is the `b` element, so `a` fails there and the answer is false, although the chain looks right. With `.a` and `.b > .c`, a `.c` element matches when its single parent carries both classes, which is not what the chain means either. Nothing signals a fault in either case. Under the new lines both constructions throw an `IllegalArgumentException`; the first message starts with `Cannot combine "a" and "b > c" with '>'`, assuming the inner selector renders its text that way. The correct grouping, `a > b` as ancestor and `c` as the second operand, is built as before.

I considered regrouping the operands quietly, but that hides a mistake in whatever built them. Checking inside `isMatch` is also worse, because the failure would then depend on which elements happen to be tested. The constructor is the earliest point where both parts are known. I test for `AbstractDescendantSelector` rather than only this class, since any selector made of an ancestor and a simple part is equally out of place on the right. Quoting the two texts separately matters, because a single joined chain would not show where the grouping went wrong.

`SelectorFactory` returns `new CSSChildSelector(p, r)`, so the exception surfaces through it. A parser that reads chains from left to right probably never passes a combined `r`, but that still has to be checked, as does what the calling code does with the exception. A test should pin down that the right-nested form throws with both texts in the message, that the left-nested form still builds and matches the `c` above, and that a combined ancestor remains allowed.

@@ -53,12 +53,17 @@
      * Constructor.
      * </summary>
      * <param name="ancestor">The ancestor.</param>
-     * <param name="simple">The simple.</param>
+     * <param name="simple">The simple. A selector that has an ancestor part of its own is rejected
+     * with an IllegalArgumentException.</param>
      */
     @ApiMember
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Selectors.CSSChildSelector.#ctor(ICSSSelector,ICSSSelector)")
     public CSSChildSelector(CssSelector ancestor, CssSelector simple) {
         super(ancestor, simple);
+        // A combined right side would have its own ancestor part tested on the wrong level.
+        if (simple instanceof AbstractDescendantSelector) {
+            throw new IllegalArgumentException(describeCombinedSimple());
+        }
     }
 
     /**
@@ -88,4 +93,15 @@
         return getAncestorSelector().isMatch(parent, null) && getSimpleSelector().isMatch(element, pseudoElement);
     }
 
+    /**
+     * <summary>
+     * Builds the error text for a right side that is not a simple selector. Both parts are quoted
+     * separately, because the joined text would not show how they were grouped.
+     * </summary>
+     */
+    private String describeCombinedSimple() {
+        return Strings.concat(new String[]{"Cannot combine \"", getAncestorSelector().getSelectorText(), "\" and \"",
+                getSimpleSelector().getSelectorText(), "\" with '>': the right side must be a simple selector."});
+    }
+
 }
